The title bar's right-hand button can only minimize. Its hook tree always holds COLLAPSE, so once a window is collapsed, pressing the button again queues another COLLAPSE and nothing changes. The only way back is for code to call setEnabled or sendPauseEvent. Please make the button a real minimize/restore toggle. It should collapse an expanded window and restore a collapsed one, and restoring should also mark the window as the pending focused child, the way an EXPAND with FOCUS already does. Callers should also be able to ask whether the window is currently collapsed.

In the constructor, the right button (secondaryNode) is wired to the shared eventQueue and given a Unit whose primaryBucket holds a single COLLAPSE child. Nothing reassigns secondaryNode.input after that. Whatever state the window is in, a press on that button therefore produces a COLLAPSE event. update drains the queue. For an event with a COLLAPSE child and no EXPAND child it calls setPaused(false), which disables the linked render node and sets paused to false.

The gap follows directly. Take a window that starts expanded, with the linked render node enabled. A press queues COLLAPSE, and the next update calls setPaused(false), so the node is disabled. A second press queues COLLAPSE again, setPaused(false) runs again, and the state stays the same. Nothing the user can do with the bar reopens the window. Only code calling setEnabled(true), sendPauseEvent(true) or accept with an EXPAND tree can queue an EXPAND. Several screens call sendPauseEvent(false) to start collapsed, so for them the button is dead weight until code opens the window.

update already knows how to restore a window and bring it forward. An event with an EXPAND child calls setPaused(true). If that EXPAND child in turn has a FOCUS child, it also calls linkPending on the linked render node. So the event handling needs nothing new. What is missing is a way for the button to emit the right event for the current state.

I keep two prebuilt hook trees as final fields. The first holds COLLAPSE, built exactly as the constructor builds it today. The second holds EXPAND with FOCUS nested beneath it. I chain createChild the same way the drag hooks chain DRAG, DRAG_BEGIN and DRAG_END, so FOCUS becomes a child of EXPAND. That nesting matches update, which checks next.findChild(EXPAND).findChild(FOCUS). The events the button posts probably mirror its primaryBucket. That is already what makes the COLLAPSE button work, since update looks for COLLAPSE directly under the event node. A small private method then points secondaryNode.input at one tree or the other. It checks whether the linked render node isEnabled: if enabled, it uses the collapse tree; if disabled, the restore tree.

Why swap the input tree rather than, say, post a neutral toggle event and let update flip the state? update's contract is built around explicit EXPAND and COLLAPSE, and sendPauseEvent and accept already feed it those. A toggle event would add a third event kind and a third branch. It would also make the outcome depend on the state at drain time instead of the state the user saw when pressing. With explicit trees, the event says exactly what the user asked for. Two presses within one frame both carry the same request, for example two COLLAPSE events, and setPaused(false) twice is harmless. A toggle would cancel itself out in that case.

Why base the choice on the render node's isEnabled rather than the paused flag or the otherwise unused enabled field? refresh already treats isEnabled as the source of truth and copies it into paused. setPaused writes both values identically. The enabled field, by contrast, only records what setEnabled was last asked for. It says nothing about what the queue has since done, and refresh changes the node without touching it. Reading the render node keeps the button honest on every path.

Every place that changes the node's enabled state now has to resync the button. setPaused is the only path update uses, so I call the sync at its end. That covers events from both buttons, from accept and from sendPauseEvent. refresh bypasses setPaused and calls toggleEnabled directly, so it gets its own call after it copies paused. I also sync when getInput adds the right button to the layout, next to where the minimize texture is set. That way a freshly built layout reflects the current state even if the node was changed by something other than these paths.

In the constructor I keep assigning the collapse tree directly rather than calling the sync. I would rather not depend on the linked render node being ready while the ItemController is still being built. That keeps construction doing what it does today, and the button still starts out collapsing. The first getInput or the first state change corrects it if needed. Callers that construct the overlay, call sendPauseEvent(false) and then getInput see the sync in getInput read a still-enabled node, because the queue has not been drained yet. They get the collapse tree at that point, and the next update switches to the restore tree through setPaused(false).

A public query for the collapsed state falls out naturally: it is true when the linked render node is not enabled. The sync method uses it, and screens that today track visibility themselves can ask the overlay instead. Its doc makes clear that queued events count only after the next update, because that is when setPaused runs.

Two traces with concrete values. Start expanded, node enabled, and press the button twice, with an update after each press. Today the first press queues COLLAPSE, the node becomes disabled and paused becomes false. The second press queues COLLAPSE again and the state stays disabled. With the toggle, the first press is the same, but setPaused(false) now switches input to the restore tree. The second press queues EXPAND with FOCUS. update calls setPaused(true), so the node is enabled and paused is true. It also calls linkPending, because FOCUS sits under EXPAND, and setPaused switches the input back to the collapse tree.

Second trace: code calls refresh on an expanded window. toggleEnabled disables the node, paused becomes false, and the new sync call moves the button to the restore tree. Without that call, the button would keep posting COLLAPSE at an already collapsed window.

There is one assumption I still have to check in the running program. Disabling the linked render node must leave the title bar's own nodes drawn and hit-testable, so the restore press can happen at all. The class comment does not describe the linked node as separate from the bar's root. Drag events act on rootNode, while pause events act on barPresenter.linked, so it is probably the window content and not the bar. I am not changing the texture when the state flips. No restore icon is referenced here, and the minimize styling from applyState keeps applying to secondaryNode, because only its input changes.

The rest stays as it is. The left drag handle, the drag branch of update, the EXPAND-over-COLLAPSE priority and sendPauseEvent's behavior are untouched. A window whose right button is never shown behaves exactly as before, apart from the extra assignment to an input nobody presses. I update the class comment and the comments around setPaused, refresh and the FOCUS branch so they describe the toggle.

A test should pin down several things. After construction the right button carries COLLAPSE. After an update that drains a COLLAPSE, it carries EXPAND with a nested FOCUS, and after an update that drains an EXPAND it carries COLLAPSE again. refresh switches the tree in step with the node. A queue holding COLLAPSE then EXPAND in one update ends expanded, with the collapse tree on the button. The query should also report collapsed only after update, not right after sendPauseEvent(false).

@@ -1,7 +1,9 @@
 /*
  * Draws a window title bar and turns queued event trees into window actions. getInput builds a new
- * layout each call: an optional drag handle, an optional minimize button and the title label, in
- * grid columns 1 to 3. The two button nodes post into the shared eventQueue, as do accept and
+ * layout each call: an optional drag handle, an optional minimize/restore toggle and the title
+ * label, in grid columns 1 to 3. The toggle posts COLLAPSE while the window is expanded and
+ * EXPAND with FOCUS while it is collapsed. The two button nodes post into the shared eventQueue,
+ * as do accept and
  * sendPauseEvent. Each update drains that queue. Drag deltas are added to the root's extras, while
  * EXPAND and COLLAPSE enable or disable the render node linked to the ItemController. The side
  * flags are read only while the layout is built, so set them before getInput.
@@ -55,6 +57,19 @@
 
 	private final ItemController barPresenter;
 
+	/**
+	 * Hook tree the right button carries while the linked render node is enabled: a press queues
+	 * COLLAPSE.
+	 */
+	private final Unit collapseHooks = new Unit();
+
+	/**
+	 * Hook tree the right button carries while the linked render node is disabled: a press queues
+	 * EXPAND with a FOCUS child, so restoring the window also records it as the pending child of
+	 * its tree root.
+	 */
+	private final Unit restoreHooks = new Unit();
+
 	private final SceneNode rootNode;
 
 	public HudOverlay(SceneNode root) {
@@ -75,21 +90,40 @@
 		primaryNode.input = customHooks;
 		primaryNode.dragEnabled = true;
 
-		// The right button shares the same queue, and its hook tree holds only COLLAPSE.
+		// The right button shares the same queue and toggles between two hook trees: COLLAPSE
+		// while the window is expanded, and EXPAND with a nested FOCUS while it is collapsed.
+		// It starts on the collapse tree; syncToggleButton switches it whenever the state changes.
 		secondaryNode.displayList = eventQueue;
-		Unit customHooks2 = new Unit();
-		customHooks2.primaryBucket.createChild(EntityTypes.COLLAPSE);
-		secondaryNode.input = customHooks2;
+		collapseHooks.primaryBucket.createChild(EntityTypes.COLLAPSE);
+		restoreHooks.primaryBucket
+				.createChild(EntityTypes.EXPAND)
+				.createChild(EntityTypes.FOCUS);
+		secondaryNode.input = collapseHooks;
 
 	}
 
 	/**
 	 * true enables the linked render node, so it draws and hit-tests again, and false disables it.
-	 * The paused flag is set to the same value.
+	 * The paused flag is set to the same value, and the right button is switched to the hook tree
+	 * that asks for the opposite state.
 	 */
 	private void setPaused(boolean paused) {
 		barPresenter.linked.getRenderNode().setEnabled(paused);
 		barPresenter.linked.paused = paused;
+		syncToggleButton();
+	}
+
+	/**
+	 * Points the right button at collapseHooks while the window is expanded and at restoreHooks
+	 * while it is collapsed. Every path that changes the linked render node's enabled state calls
+	 * this, so a press always asks for the opposite of the current state.
+	 */
+	private void syncToggleButton() {
+		if (isCollapsed()) {
+			secondaryNode.input = restoreHooks;
+		} else {
+			secondaryNode.input = collapseHooks;
+		}
 	}
 
 	/*
@@ -139,6 +173,8 @@
 			// The minimize icon is set only here, when the right button is added to the layout.
 			secondaryNode.setTexture(
 					GameTextures.getInstance().iconShapeMinimize);
+			// The button's hook tree is matched to the current state whenever it joins a layout.
+			syncToggleButton();
 		}
 
 		LayoutNode ragState = new LayoutNode();
@@ -251,7 +287,8 @@
 
 				setPaused(true);
 				// An EXPAND with a FOCUS child also records the linked render node as the pending
-				// child of its tree root, for takePendingChild to pick up.
+				// child of its tree root, for takePendingChild to pick up. The right button sends
+				// this form while the window is collapsed, so restoring from the button does too.
 				if (next.findChild(EntityTypes.EXPAND)
 						.findChild(EntityTypes.FOCUS) != null) {
 					barPresenter.linked.getRenderNode().linkPending();
@@ -271,13 +308,22 @@
 	}
 
 	/**
-	 * Flips the linked render node's enabled state directly, without queueing an event, and then
-	 * copies the new state into paused.
+	 * Flips the linked render node's enabled state directly, without queueing an event, then
+	 * copies the new state into paused and switches the right button to match.
 	 */
 	public void refresh() {
 		this.barPresenter.linked.getRenderNode().toggleEnabled();
 		this.barPresenter.linked.paused = this.barPresenter.linked.getRenderNode()
 				.isEnabled();
+		syncToggleButton();
+	}
+
+	/**
+	 * Reports whether the window is collapsed, that is whether the linked render node is disabled.
+	 * Events queued by the buttons, accept or sendPauseEvent count only after the next update.
+	 */
+	public boolean isCollapsed() {
+		return !this.barPresenter.linked.getRenderNode().isEnabled();
 	}
 
 	@Override
